When the pool entry fails while it is being shut down, close() and shutdown() stop right there. The wrapped connection is never closed or shut down, so a failing entry can leave its socket open. That matters most when abortConnection is cleaning up after an error.

The connection should always be released, even when the entry's shutdown throws. The entry's failure should still reach the caller. If the connection also fails, that second failure should ride along with the first rather than hide it. A caller of abort or close should learn what went wrong and not leak the connection in the process.

Both close() and shutdown() do the same two steps in sequence. They read the delegate, call shutdownEntry() on it if it is non-null, then fetch getWrapped() and call close() or shutdown() on that connection if it is non-null. Nothing protects the second step from the first. Any exception from shutdownEntry(), checked or unchecked, leaves the method before getWrapped() is even read. The wrapped connection is then simply left as it was. That is the opposite of what these methods exist for, and shutdown() is the one used on the abort path, which usually runs after something has already gone wrong.

A bare try/finally that closes the connection in the finally block looks like the obvious fix, but it is not enough. If the connection's close() then throws an IOException, that exception replaces the entry's failure. The caller loses the first and more telling cause. I want the entry's exception to stay primary. A connection failure that happens on top of it should be attached with addSuppressed. When the entry shuts down cleanly, a connection failure should propagate exactly as it does today.

I also have no certainty about which checked exceptions PoolEntry.shutdownEntry() declares. It is probably unchecked-only, but I should not write a catch clause for IOException that would fail to compile if the method declares none. So the entry call gets a catch of Throwable. The handler releases the connection and then does a plain `throw ex`. Because the catch parameter is final and never reassigned, Java's precise rethrow limits what can escape to whatever the try block can actually throw. That is at most IOException plus unchecked exceptions, and close() and shutdown() already declare IOException. Callers therefore see the same exception types as before.

The connection half is the same for both methods except for the close versus shutdown call. I put it in one private helper, releaseWrapped, which takes a boolean saying which to call and the entry's failure, or null. It reads getWrapped() and returns if that is null, which keeps the current skip for an already detached connection. Otherwise it makes the call and catches IOException or RuntimeException. With no entry failure it rethrows unchanged. With one it adds the exception as suppressed and returns, so the caller's `throw ex` carries both. The helper is private, so no subclass or caller depends on its name.

The order stays what it is now: entry first, connection second, in both methods. detach() and the guarded route methods are untouched. The comments on close() and shutdown(), and the class header, describe the sequence, so I extend them to state that the connection is reached even when the entry fails and how the two failures are reported. Otherwise they would read as if a failing entry could still stop the sequence.

Some examples. Suppose shutdownEntry() throws an IllegalStateException and the wrapped connection is open. Today close() throws that IllegalStateException and conn.close() never runs. Afterwards conn.close() runs first, then the same IllegalStateException is thrown. If conn.close() also throws an IOException, the IllegalStateException is still thrown, with that IOException in getSuppressed(). If the entry succeeds and conn.shutdown() throws an IOException, shutdown() throws that IOException both now and after. If the delegate is null after detach, the wrapped connection is null too, so neither step does anything, as before.

Edge cases are few. If the entry fails and getWrapped() is already null, the entry's exception is rethrown with nothing suppressed, same as today. An Error from shutdownEntry() also passes through the Throwable catch. The connection is still released before the Error is rethrown, which is reasonable for a cleanup method. An Error from the connection call itself is not caught by the helper, so it propagates as it always would.

A test should give the wrapper a PoolEntry whose shutdownEntry() throws and a mock HttpConnection. It should then assert that close() and shutdown() each still invoke the matching connection method and rethrow the entry's exception. A second case should make the connection throw too and check that its IOException sits in getSuppressed() of the thrown exception. A third case, with a healthy entry and a failing connection, should pin down that the IOException propagates directly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Forwards route setup calls to a PoolEntry, while the inherited methods handle I/O on that
  * entry's connection. Each forwarded call first checks that the wrapper is neither closed nor
- * detached, and detach clears the entry before the base class drops the connection.
+ * detached, and detach clears the entry before the base class drops the connection. close and
+ * shutdown always reach the connection, even when shutting the entry down fails.
  */
 package net.melroro;
 
@@ -108,33 +109,61 @@
 
 	/**
 	 * Not guarded: it still runs after release, closing the entry and then the connection, and
-	 * skips whichever is already detached.
+	 * skips whichever is already detached. The connection is closed even when shutting the entry
+	 * down fails; that failure is rethrown with any connection failure attached as suppressed.
 	 */
 	@Override
 	public void close() throws IOException {
 		final PoolEntry managedDelegate = getDelegate();
-		if (managedDelegate != null) {
-			managedDelegate.shutdownEntry();
+		try {
+			if (managedDelegate != null) {
+				managedDelegate.shutdownEntry();
+			}
+		} catch (final Throwable ex) {
+			releaseWrapped(false, ex);
+			throw ex;
 		}
-		final HttpConnection conn = getWrapped();
-		if (conn != null) {
-			conn.close();
-		}
+		releaseWrapped(false, null);
 	}
 
 	/**
 	 * Same order as close, but shuts the connection down rather than closing it; abortConnection
-	 * calls this.
+	 * calls this. Failures are reported the same way as in close.
 	 */
 	@Override
 	public void shutdown() throws IOException {
 		final PoolEntry managedDelegate = getDelegate();
-		if (managedDelegate != null) {
-			managedDelegate.shutdownEntry();
+		try {
+			if (managedDelegate != null) {
+				managedDelegate.shutdownEntry();
+			}
+		} catch (final Throwable ex) {
+			releaseWrapped(true, ex);
+			throw ex;
 		}
+		releaseWrapped(true, null);
+	}
+
+	/**
+	 * Closes or shuts down the wrapped connection if still attached. When the entry already failed,
+	 * a connection failure is attached to that entry failure instead of replacing it.
+	 */
+	private void releaseWrapped(final boolean shutdown, final Throwable entryFailure) throws IOException {
 		final HttpConnection conn = getWrapped();
-		if (conn != null) {
-			conn.shutdown();
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (shutdown) {
+				conn.shutdown();
+			} else {
+				conn.close();
+			}
+		} catch (final IOException | RuntimeException ex) {
+			if (entryFailure == null) {
+				throw ex;
+			}
+			entryFailure.addSuppressed(ex);
 		}
 	}
 
